The patient's data-processing consent flag is read wrongly when the service writes the boolean in its numeric form. XML Schema allows "1" for true, but such a response currently leaves the consent flag false, and so does a "true" with surrounding whitespace. Consent must be read correctly whichever valid boolean form the service sends, and no text may ever cause an exception.

When the SoapObject constructor meets the TratamientoDatos element as a SoapPrimitive, it passes the element's text to Boolean.parseBoolean. That method returns true only for the exact text "true" in any letter case. XML Schema's boolean type has four valid forms, "true", "false", "1" and "0", and a SOAP service can send either the word or the digit. With the present code, a response that carries "1" leaves tratamientoDatos false. Text with whitespace around it, such as " true", also comes out false, because parseBoolean does not trim. The field's own documentation states this outcome, and it is the wrong one for a consent flag. A patient who has given consent would be recorded as not having given it.

I want a small private static converter for boolean element text, and the TratamientoDatos block should call it. The converter returns false for null, trims the text, treats "1" as true, and for any other text falls back to Boolean.parseBoolean, so "True" and "TRUE" keep working. I prefer a named helper to a longer inline expression for two reasons. It gives the rule one home if another boolean element is ever added to this record. It also keeps the constructor block the same shape as its neighbours. The other branch, where the value is already a Boolean and is unboxed, stays as it is. I am not going to parse the text loosely, for example by accepting "yes", because that goes beyond the schema and could hide a service that sends nonsense.

The helper should keep the present behaviour that parsing never throws. An unexpected value should still give false, not abort construction the way a bad integer does in the parseInt blocks. "0" and "false" stay false. A null text is checked before trim so it cannot raise a NullPointerException. Writing is unaffected. getProperty still returns the boxed field for index 49, and getPropertyInfo still declares BOOLEAN_CLASS for it, so the outgoing message keeps the same shape. The field's javadoc and the comment above the constructor block both describe the old rule, so I will reword both to state the new one.

Here are examples. A TratamientoDatos primitive with text "1" gives false today and will give true. Text " true " gives false today and will give true after trimming. Text "TRUE" gives true both now and after the change. Text "0", "false" and "yes" give false both before and after. Callers that set tratamientoDatos directly, such as code that builds a Paciente from scanned data, are not touched by this.

A test should build a SoapObject whose TratamientoDatos property is a SoapPrimitive, run it through the constructor, and check the field for "1", "true", "True", " true ", "0", "false" and an arbitrary word. It should also check that a Boolean property is still unboxed as before. Keeping the helper private means the test exercises it only through the constructor. That is enough, because the constructor is the only reader.

@@ -97,8 +97,8 @@
     public int idTipoVincula;
     public int idMedicinaPre;
     /**
-     * Sent at index 49 as a boolean. It stays false when the element is absent and also when the
-     * received text is anything but "true".
+     * Sent at index 49 as a boolean. It stays false when the element is absent, and it is read as
+     * true for the text "true" in any letter case or for "1", the two true forms XML Schema allows.
      */
     public boolean tratamientoDatos;
     /**
@@ -608,13 +608,14 @@
             }
         }
 
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so "True" gives
-        // true while "1" or "yes" give false. Unlike parseInt, it never throws. A value already
-        // held as a Boolean is unboxed directly.
+        // Text follows the XML Schema boolean forms: "true" in any letter case or "1" gives true,
+        // while "false", "0" and any other text such as "yes" give false. Surrounding whitespace
+        // is ignored. Unlike parseInt, the conversion never throws. A value already held as a
+        // Boolean is unboxed directly.
         if (soObj.hasProperty("TratamientoDatos")) {
             Object property = soObj.getProperty("TratamientoDatos");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.tratamientoDatos = Boolean.parseBoolean(((SoapPrimitive) property).toString());
+                this.tratamientoDatos = parseBooleanText(((SoapPrimitive) property).toString());
             } else if (property != null && property instanceof Boolean) {
                 this.tratamientoDatos = (Boolean) property;
             }
@@ -996,4 +997,17 @@
     public void setProperty(int i, Object o) {
 
     }
+
+    /**
+     * Converts the text of a boolean element. XML Schema writes true as "true" or "1", so both are
+     * accepted, the first in any letter case. Whitespace around the text is dropped first. Any
+     * other text, including null, gives false, and nothing here throws.
+     */
+    private static boolean parseBooleanText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
